When the electronic invoice query fails, the caller gets one generic message for very different problems. A malformed CE, PM or MM invoice section in the CRM reply always produces the same "CRM返回代码解析失败" text, so support staff cannot tell which part of the reply was bad. Failures that happen while the request is still being built or sent get that same "reply parsing failed" text, which is wrong because no reply was read at all. The error codes should stay as they are. Only the message text should say what actually went wrong.

Two methods build error results, and both set the same -911 text. `executeService` creates a result and calls the remote. It has its own `catch (Exception e)` that writes code "-911" and message "CRM返回代码解析失败". `parseResponseMsg` wraps all of its own work in a try and also catches `Exception`. That catch writes the same code and the same message. The -99 communication message is written out twice as a literal as well.

The first problem is in `executeService`. `parseResponseMsg` never lets an ordinary exception escape, because its own catch handles it and returns a result. So anything that reaches the outer `catch (Exception e)` comes from building the request body, from the remote call, or from the cast of its return value. Telling the user that the CRM reply could not be parsed is misleading when no reply was parsed. That branch should keep "-911" and result code "1" but report a request failure instead.

The second problem is inside `parseResponseMsg`. Three sections can fail there, each for its own reason. A CE_INV_LIST or PM_INV_LIST value that is neither an array nor an object fails the cast to `JSONObject`. A non-object MM_INV_LIST fails in `getJSONObject`, and a missing one fails in `initMmInvList`. A bad DEFA_MMLIST inside it fails in the static helpers. All of these collapse into one message. The existing comments already explain that the CE_INV_LIST and MM_INV_LIST failures end in the -911 branch, but the caller only ever sees the generic text.

My plan is to track which section is being read. A local `parsingPart` is declared as null before the try, so the catch can read it. It is set to "CE_INV_LIST", "PM_INV_LIST" and "MM_INV_LIST" just before each section. In the catch, the message comes from a small static helper. The helper appends the key in brackets when a part is known, and returns the plain text when none is known. A failure before the first section keeps exactly today's message, for example one thrown from `returnResult` while `parsingPart` is still null. The keys themselves go into the text, not a translated description. The keys are what appears in the CRM reply, and they let anyone reading a complaint match it directly to the payload. I use the helper instead of string concatenation at the catch site so the plain and bracketed forms cannot drift apart.

I also considered setting a different error code per section instead of changing the text. Callers probably branch on "-911" and "-99". New codes would be a protocol change, while the message is presentation. So the codes stay, and only `setErrorMessage` arguments change.

The three message texts move into constants next to the logger: the communication failure, the new request failure and the parse failure. Both catch blocks in both methods then read from the same place. The communication text stays character for character "调用CRM通信失败，请稍后再试", so nothing visible changes on the -99 path. The parse constant keeps "CRM返回代码解析失败" unchanged as its base. The request-failure text is new and is used only in the outer catch of `executeService`.

Take a reply whose CE and PM lists are fine but which has no MM_INV_LIST key. Today the result carries the counts and both lists, with error code "-911" and message "CRM返回代码解析失败". Afterwards the counts, lists and code are the same, and the message is "CRM返回代码解析失败[MM_INV_LIST]". Now take a reply where CE_INV_LIST is a plain string such as "abc". The cast throws before `setCeInvList` runs. Today the message is the generic text; afterwards it is "CRM返回代码解析失败[CE_INV_LIST]". In both cases the result code stays "1".

Some edge cases need care. `parsingPart` is not cleared after the MM structure is built. The only work left after that point is `optString` for YGZ_FLAG, which does not throw for a missing key, so a stale label cannot reach the message. A failure deep inside DEFA_MMLIST is labelled MM_INV_LIST. That is accurate, because it is part of that section, and the static helpers cannot see the local. I will say so in the MM comment rather than thread the label through them. The CommunicateException branch in `parseResponseMsg` does not use the label, since a communication problem is not tied to a section.

The comments next to the CE and MM sections currently say only that a bad value ends in the -911 branch. I will extend them to say the message then names the section, so they stay true. The PM comment gets the same note, and the MM comment covers the DEFA_MMLIST case.

Tests should pin down the exact strings. A reply with a non-object CE_INV_LIST should give "-911" and the CE-bracketed message. The same applies to PM_INV_LIST. A reply missing MM_INV_LIST should keep the counts and lists and carry the MM-bracketed message. An exception from the request side in `executeService` should give "-911" with the request-failure text. A CommunicateException should still give "-99" with the unchanged communication text.

@@ -44,6 +44,22 @@
 public class ElecInvoiceInvocation extends BaseInvocation implements
 		ILogicalService,IBossSerivice {
 	private static final Logger logger = Logger.getLogger(ElecInvoiceInvocation.class);
+	/** 与CRM通信失败时返回给调用方的提示 */
+	private static final String MSG_COMMUNICATE_FAIL = "调用CRM通信失败，请稍后再试";
+	/** 组装或发送CRM请求时出现其他异常的提示 */
+	private static final String MSG_REQUEST_FAIL = "CRM请求组装或发送失败";
+	/** CRM返回内容解析失败时的提示 */
+	private static final String MSG_PARSE_FAIL = "CRM返回代码解析失败";
+
+	/**
+	 * Builds the -911 message for a reply that could not be parsed. When the failing section of
+	 * the reply is known, its key is appended in brackets, e.g. "CRM返回代码解析失败[MM_INV_LIST]",
+	 * so the caller can tell which list was malformed. Without a section the plain text is used.
+	 */
+	private static String parseFailMessage(String part) {
+		return StringUtils.isNotBlank(part) ? MSG_PARSE_FAIL + "[" + part + "]" : MSG_PARSE_FAIL;
+	}
+
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> params) {
 		//参数
@@ -98,12 +114,14 @@
 			result = parseResponseMsg(accessId, responseContent);
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
+			result.setErrorMessage(MSG_COMMUNICATE_FAIL);
 			result.setResultCode("1");
 		} catch (Exception e) {
 			logger.error(e, e);
+			// parseResponseMsg handles its own parse failures, so an exception reaching this point
+			// comes from building or sending the request rather than from reading the reply.
 			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
+			result.setErrorMessage(MSG_REQUEST_FAIL);
 			result.setResultCode("1");
 		}
 
@@ -116,6 +134,8 @@
 	private QRY740044Result parseResponseMsg(String accessId,
 			String responseContent) {
 		QRY740044Result result = new QRY740044Result();
+		// Key of the reply section being read, named in the -911 message if that section fails.
+		String parsingPart = null;
 		JSONObject o;
 		try {
 			// returnResult receives this result instance along with the raw reply. The lists and
@@ -130,7 +150,8 @@
 				// CE_INV_LIST may arrive as an array or as a single object, and both become a
 				// list. A single object gives a list of one, and a missing list gives an empty one.
 				// Any other value that is not a JSONArray is cast to JSONObject, so an unexpected
-				// type ends in the -911 branch.
+				// type ends in the -911 branch, whose message then names CE_INV_LIST.
+				parsingPart = "CE_INV_LIST";
 				Object ceInvInfo = o.get("CE_INV_LIST"); 
 				List<CeInvInfo> ceList = new ArrayList<CeInvInfo>();
 				if(ceInvInfo instanceof JSONArray) {  
@@ -146,7 +167,9 @@
 				result.setCeInvList(ceList);
 				// PM_INV_LIST follows the same rules as CE_INV_LIST: an array gives one entry per
 				// element, a single object gives a list of one, and an absent key gives an empty
-				// list.
+				// list. An unexpected type ends in the -911 branch with a message naming
+				// PM_INV_LIST.
+				parsingPart = "PM_INV_LIST";
 				Object pmInvList = o.get("PM_INV_LIST"); 
 				List<PmInvInfo> pmList = new ArrayList<PmInvInfo>();
 				if(pmInvList instanceof JSONArray) {  
@@ -162,8 +185,10 @@
 				result.setPmInvList(pmList);
 				
 				// getJSONObject is used here instead of get, so MM_INV_LIST must be present as an
-				// object. If it is not, the -911 branch runs on this same result, and the counts
-				// and lists already set stay on it.
+				// object. If it is not, or if its DEFA_MMLIST cannot be read, the -911 branch runs
+				// on this same result with a message naming MM_INV_LIST, and the counts and lists
+				// already set stay on it.
+				parsingPart = "MM_INV_LIST";
 				JSONObject mmInvList = o.getJSONObject("MM_INV_LIST");
 				result.setMmInvList(initMmInvList(mmInvList));
 				
@@ -173,12 +198,12 @@
 			}
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
+			result.setErrorMessage(MSG_COMMUNICATE_FAIL);
 			result.setResultCode("1");
 		} catch (Exception e) {
 			logger.error(e, e);
 			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
+			result.setErrorMessage(parseFailMessage(parsingPart));
 			result.setResultCode("1");
 		}
 		return result;
